Every subclass of the error handler has to implement the timeout click hook, and a dedicated single-button timeout dialog exists for it, but nothing ever leads there. A timed-out or connection-less request always gets the two-button "try again" dialog, so screens that would rather treat a timeout differently, such as a registration step, cannot. Subclasses should be able to opt in, so that timeouts and lost connections show the timeout dialog and run their timeout hook. They should also be able to raise that dialog themselves. Handlers that do not opt in must behave exactly as today.

Today onErrorResponse sorts a Volley failure into one of a few buckets. When the error is a TimeoutError, has a TimeoutException as its cause, or is a NoConnectionError, it queues DIALOG_TYPE_TRY_AGAIN with ERROR_UNKNOWN and the time_out_msg string. That dialog has OK and Cancel buttons wired to onTryAgainPositiveClick and onTryAgainNegativeClick. The class also declares onTimeOutClick as abstract, so every concrete handler has to write one; at least one registration screen does implement it. Yet the timeout branch never picks the timeout dialog type, and the public entry points next to showTryAgainDialog offer no way to queue it either. As far as I can tell nothing in the class queues that type at all, so timeOutDialog and every onTimeOutClick implementation are probably dead code.

What I want is an opt-in. A subclass turns it on, and from then on timeouts and lost connections go to the timeout dialog, whose single OK button calls onTimeOutClick. I also want a public showTimeOutDialog, next to showTryAgainDialog and showLoginDialog, for callers that detect a timeout themselves. Both paths should carry the same ERROR_UNKNOWN code and time_out_msg text, so the two dialogs differ only in their buttons and the hook they call, not in what the user reads.

The default must stay off. Existing screens rely on the try-again pair of hooks to retry or back out of a request. Flipping every handler to a single OK button would strip the retry from screens that never asked for it. So the no-argument constructor sets the new flag to false next to the two existing flags. The label constructor chains to it and gets the same default. For the same reason I am not adding a constructor parameter: the label constructor is what anonymous handlers use, and an explicit setter keeps those call sites untouched.

I could have the subclass override something instead, for example a protected method that picks the dialog type for a timeout. But the type constants are private, and making them part of the subclass contract would expose more than the one choice that matters. A boolean setter with a matching getter also fits the existing setIgnoreErrors and isIgnoringErrors pair that callers already use.

Thread safety is the other question. The existing flags are volatile Boolean fields, and the code synchronizes on them. That locks on whichever Boolean instance the field holds at the time, which is fragile, and I don't want to copy it. The new flag is a single write from the setter and a single read in onErrorResponse, with no compound check-then-act, so a plain volatile boolean gives the visibility I need without any lock.

The branch in onErrorResponse becomes a choice of dialog type. With the flag set it queues DIALOG_TYPE_TIMEOUT, otherwise DIALOG_TYPE_TRY_AGAIN. The code and message arguments are unchanged. The comment above that branch about NoConnectionError being checked before NetworkError is still true, because the order of the checks does not change. I also want a short comment at the branch explaining why the type can differ.

Take two examples. First, a handler that never calls the setter receives a TimeoutError. Today, queueDialog is called with DIALOG_TYPE_TRY_AGAIN, which is 1, plus "5555" and time_out_msg, and the user sees OK and Cancel. Afterwards the arguments are identical, because the flag is false. Second, a handler that has enabled the option receives a NoConnectionError. It now queues DIALOG_TYPE_TIMEOUT, which is 4, with "5555" and time_out_msg. The main-looper handler then builds timeOutDialog with a single OK button, and pressing it runs onTimeOutClick.

Some cases must not move at all. A plain NetworkError that is not a NoConnectionError still goes to the try-again dialog with server_error_msg, and with the code ERROR_LOGIN_AGAIN, regardless of the flag. This is a server-side failure rather than a connectivity one. Server JSON errors are untouched as well: statuses 40001 and 2000 still go to try-again, and everything else still goes through processError. If the body fails to parse, the catch still queues the generic try-again dialog. When errors are being ignored, the method still returns before any of this, so the new flag cannot cause a dialog there either.

There is one subclass that overrides queueDialog, the silent handler. It receives the integer type along with the code and message. With the default off it sees exactly the values it sees today. If someone enabled both on the same instance, it would receive the timeout type instead, which is the point of the option.

The new showTimeOutDialog mirrors showTryAgainDialog. It posts through queueDialog, so it is safe from any thread, and the dialog is built on the UI thread. It passes time_out_msg rather than null. The try-again shortcut passes null and relies on the error_code_5555 resource, but a timeout dialog showing the generic unknown-error text would be misleading.

timeOutDialog itself needs no change. Its listener calls onTimeOutClick without an explicit dismiss. That is fine, because a button on an AlertDialog dismisses the dialog after its listener runs, and the dialog is not cancelable, so the hook always gets its chance to run. showDialog still skips the dialog when getActivity returns null or the activity is finishing, and that applies to the timeout dialog exactly as to the others.

I also want to document the contract on the abstract onTimeOutClick. The comment should say the hook now runs after a timeout or lost connection when the option is on, or after showTimeOutDialog. Without that, someone reading the subclass would still assume it is never called.

A test should pin down the message types rather than the dialogs. With the flag off, a TimeoutError, a NoConnectionError, and a VolleyError whose cause is a TimeoutException should each produce what 1. With the flag on, all three should produce what 4, with "5555" and the time_out_msg text in the bundle. A NetworkError should produce what 1 with "4406_log" in both states. A handler that ignores errors should queue nothing in both states. Finally, showTimeOutDialog should queue what 4 with the same bundle contents as the automatic path.

@@ -101,6 +101,14 @@
     private volatile Boolean myErrorReceived;
 
     /**
+     * When true, timeouts and lost connections show the single-button timeout dialog, whose click
+     * runs onTimeOutClick, instead of the try-again dialog. Off by default, so handlers that do not
+     * opt in keep the try-again behaviour. A plain volatile read and write is enough here, since no
+     * compound check is made on it.
+     */
+    private volatile boolean myIsUsingTimeOutDialog;
+
+    /**
      * Sent as the "label" of the analytics event logged for each server JSON error.
      */
     private String googleAnalyticsEventLabel = "unIdentified";
@@ -109,6 +117,7 @@
     {
         myIsIgnoringErrors = false;
         myErrorReceived = false;
+        myIsUsingTimeOutDialog = false;
     }
 
     protected ErrorHandler(String googleAnalyticsEventLabel)
@@ -156,6 +165,24 @@
     public boolean isIgnoringErrors()
     {
         return myIsIgnoringErrors;
+    }
+
+    /**
+     * Chooses which dialog a timeout or lost connection shows. With true, onErrorResponse queues
+     * the timeout dialog and its OK button runs onTimeOutClick; with false (the default) it queues
+     * the try-again dialog with onTryAgainPositiveClick and onTryAgainNegativeClick. Other network
+     * and server errors are not affected.
+     * 
+     * @param useTimeOutDialog - whether timeouts should use the timeout dialog
+     */
+    public void setUseTimeOutDialog(boolean useTimeOutDialog)
+    {
+        myIsUsingTimeOutDialog = useTimeOutDialog;
+    }
+
+    public boolean isUsingTimeOutDialog()
+    {
+        return myIsUsingTimeOutDialog;
     }
 
     public void onErrorResponse(VolleyError volleyError)
@@ -181,7 +208,10 @@
                 || volleyError.getCause() instanceof TimeoutException
                 || volleyError instanceof NoConnectionError)
         {
-            queueDialog(DIALOG_TYPE_TRY_AGAIN, ERROR_UNKNOWN, BancappApplication.getInstance()
+            // Subclasses that opted in get the timeout dialog and its onTimeOutClick hook; all
+            // others keep the try-again dialog. Code and text are the same either way.
+            int dialogType = myIsUsingTimeOutDialog ? DIALOG_TYPE_TIMEOUT : DIALOG_TYPE_TRY_AGAIN;
+            queueDialog(dialogType, ERROR_UNKNOWN, BancappApplication.getInstance()
                     .getString(R.string.time_out_msg));
         }
         else if (volleyError instanceof NetworkError)
@@ -316,6 +346,16 @@
     public void showTryAgainDialog()
     {
         queueDialog(DIALOG_TYPE_TRY_AGAIN, ERROR_UNKNOWN, null);
+    }
+
+    /**
+     * Queues the timeout dialog directly, with the same code and time-out text that
+     * onErrorResponse uses, whether or not the timeout dialog option is enabled.
+     */
+    public void showTimeOutDialog()
+    {
+        queueDialog(DIALOG_TYPE_TIMEOUT, ERROR_UNKNOWN, BancappApplication.getInstance()
+                .getString(R.string.time_out_msg));
     }
 
     public void showDoNothingDialog(String message)
@@ -654,6 +694,11 @@
     {
     }
 
+    /**
+     * Runs when the OK button of the timeout dialog is pressed. That dialog is shown by
+     * showTimeOutDialog, and by onErrorResponse for timeouts and lost connections once
+     * setUseTimeOutDialog(true) has been called.
+     */
     public abstract void onTimeOutClick();
 
     /**
